The cents tests only check amounts that are already whole cents. Nothing shows that an amount with a fraction of a cent, such as 10.006, rounds to the nearest cent instead of being cut off. Nothing covers a plan with several categories, where the saving has to subtract each planned amount. On the reading side only a few chosen values are tried, and only goals with a single subgoal. The tests should pin down rounding in both directions, the saving over several categories, several subgoals, and that every cent value from 0 to 9999 written by the server comes back unchanged.

Today the test class has two cases. The first sets typed amounts on a Goal, a SubGoal, a BudgetPlan and a Category. Every one of them, 19.99, 5.10 and 0.29, is an exact number of cents, so it can only show that a value lying a hair below a whole cent is pulled back up. The second reads cent values into Transaction, GoalTransaction, Category, Goal and BudgetPlan and writes them back, but only for 105, 509 and 12345678, and only for goals with one subgoal and plans with one category.

This leaves the promise in the class comment, "rounded to the nearest cent", only half tested. The current cases would also pass if the conversion added a small epsilon before truncating. An amount with a real fraction of a cent, in both directions, is what separates those from true rounding. 10.006 is 1000.6 cents and must become 1001, where truncation would give 1000. 10.004 is 1000.4 cents and must become 1000, where rounding up would give 1001. For the subgoal's saved field I use 0.996, which is 99.6 cents and must round up to 100, so both subgoal fields are covered as well.

The saving field is the other gap. The existing assertion of 1489 uses one category, so it cannot tell whether every category is subtracted or only the first. I set up a plan with an income of 100.00 and categories of 33.33, 33.33 and 0.29. The income must be 10000 cents and the saving 10000 - 3333 - 3333 - 29 = 3305. I picked these values so that the answer is the same whether the entity subtracts in doubles and rounds at the end or subtracts cents that are already rounded. The test then pins down the sum without tying itself to one way of computing it. I leave out sub-cent values in this case on purpose. With something like an income of 2.496 and a category of 0.994, the two ways give 150 and 151, and the test should not pick between them.

On the reading side I want a check that does not depend on hand-picked values. The existing comments already explain that 105 cents is read as 1.05, and that 0.29 multiplied by 100 lands at 28.999999999999996. Many values in an ordinary range behave like this, so the cleanest check is a loop over every cent value from 0 to 9999. For each one it reads a Transaction, a GoalTransaction and a Category from JSON and asserts that the same number comes back. The JSON is built with the same string constructor the file already uses, by concatenating the number into the text. Each assertion carries a message with the entity name and the cent value, because a bare "expected 29 but was 28" from inside a loop would not say which entity failed. JUnit's assertEquals with a message and two longs takes the int values as they are. Ten thousand iterations of three small JSON objects should stay cheap, even under the Robolectric runner.

For goals, the second case only reads a single subgoal. I add a goal read from JSON with a total of 538 and two subgoals of 509 and 29. Written back, the subgoals array must have length 2 and hold 509 and 29 in that order. That checks that each subgoal is converted on its own and none is dropped or swapped. The nearby comment about the large 12345678 amount speaks of goals and subgoals "here" and the plan "below", and it stays true, because the new lines come after that block.

These array checks read more easily through a local JSONArray than through repeated getJSONArray chains, so the test imports org.json.JSONArray alongside JSONObject. That is the same library the file already depends on, and JSONArray.length and getJSONObject are all it needs.

I keep every existing case and expected value exactly as it is. Changing the first case to add more categories would move its 1489 expectation, and a new test method is cleaner than rewriting a working assertion. The new cases use only what the file already touches. They set the total, saved, plannedIncome and plannedAmount fields, add to the subgoals and categories lists, and call fromJSON and toJSONObject with the same keys: total, saved, income, saving, planned and amount.

One edge is zero. The loop starts at 0, so a zero amount read and written back is checked for all three entities without a separate case.

The header comment of the file says what is checked. I extend it to mention that fractions of a cent round to the nearest cent and that every cent value from 0 to 9999 comes back as itself, so the summary matches the new cases.

@@ -1,11 +1,13 @@
 /*
  * Checks that entities write amounts to JSON as whole cents and read cents back, so a typed amount
- * or a received value survives a round trip unchanged.
+ * or a received value survives a round trip unchanged. Amounts with a fraction of a cent round to
+ * the nearest cent, and every cent value from 0 to 9999 is checked to come back as itself.
  */
 package com.ixvofen.upsave.entities;
 
 import static org.junit.Assert.assertEquals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,39 @@
     }
 
     @Test
+    public void fractionsOfACentRoundToTheNearestCent() throws Exception {
+        Goal goal = new Goal();
+        // 10.006 is 1000.6 cents and must round up to 1001; 10.004 is 1000.4 cents and must round
+        // down to 1000. 0.996 is 99.6 cents and must round up to 100.
+        goal.total = 10.006;
+        SubGoal subGoal = new SubGoal();
+        subGoal.total = 10.004;
+        subGoal.saved = 0.996;
+        goal.subgoals.add(subGoal);
+        JSONObject goalJson = goal.toJSONObject();
+        assertEquals(1001, goalJson.getLong("total"));
+        JSONObject subJson = goalJson.getJSONArray("subgoals").getJSONObject(0);
+        assertEquals(1000, subJson.getLong("total"));
+        assertEquals(100, subJson.getLong("saved"));
+    }
+
+    @Test
+    public void savingSubtractsEveryCategory() throws Exception {
+        BudgetPlan plan = new BudgetPlan();
+        plan.plannedIncome = 100.00;
+        double[] planned = {33.33, 33.33, 0.29};
+        for (double amount : planned) {
+            Category category = new Category();
+            category.plannedAmount = amount;
+            plan.categories.add(category);
+        }
+        JSONObject planJson = plan.toJSONObject();
+        assertEquals(10000, planJson.getInt("income"));
+        // The saving is 10000 - 3333 - 3333 - 29 = 3305 cents.
+        assertEquals(3305, planJson.getInt("saving"));
+    }
+
+    @Test
     public void amountsReadBackKeepTheirCents() throws Exception {
         Transaction transaction = new Transaction();
         // 105 cents is read as 1.05, and 1.05 * 100 is 105.00000000000001 in a double, so writing
@@ -72,10 +107,38 @@
         assertEquals(12345678, goalJson.getLong("total"));
         assertEquals(12345678, goalJson.getJSONArray("subgoals").getJSONObject(0).getLong("total"));
 
+        // Each of several subgoals keeps its own cents, in the order they were read.
+        Goal severalGoal = new Goal();
+        severalGoal.fromJSON(new JSONObject("{\"total\":538,\"subgoals\":[{\"total\":509},{\"total\":29}]}"));
+        JSONArray subgoals = severalGoal.toJSONObject().getJSONArray("subgoals");
+        assertEquals(2, subgoals.length());
+        assertEquals(509, subgoals.getJSONObject(0).getLong("total"));
+        assertEquals(29, subgoals.getJSONObject(1).getLong("total"));
+
         BudgetPlan plan = new BudgetPlan();
         plan.fromJSON(new JSONObject("{\"income\":12345678,\"categories\":[{\"planned\":12345678}]}"));
         JSONObject planJson = plan.toJSONObject();
         assertEquals(12345678, planJson.getInt("income"));
         assertEquals(12345678, planJson.getJSONArray("categories").getJSONObject(0).getInt("planned"));
     }
+
+    @Test
+    public void everyCentValueSurvivesARoundTrip() throws Exception {
+        // Cents are read as whole units and multiplied by 100 again on writing; for values such
+        // as 29 the product lands just below the whole number, so each one must be rounded.
+        for (int cents = 0; cents < 10000; cents++) {
+            Transaction transaction = new Transaction();
+            transaction.fromJSON(new JSONObject("{\"amount\":" + cents + "}"));
+            assertEquals("transaction " + cents, cents, transaction.toJSONObject().getInt("amount"));
+
+            GoalTransaction goalTransaction = new GoalTransaction();
+            goalTransaction.fromJSON(new JSONObject("{\"amount\":" + cents + "}"));
+            assertEquals("goal transaction " + cents, cents,
+                    goalTransaction.toJSONObject().getInt("amount"));
+
+            Category category = new Category();
+            category.fromJSON(new JSONObject("{\"planned\":" + cents + "}"));
+            assertEquals("category " + cents, cents, category.toJSONObject().getInt("planned"));
+        }
+    }
 }
